The byte helpers for GSS handling only work on whole arrays. `getRandom` always fills the entire array. `gss_PWEncrypt` always encrypts the entire payload. When a token is assembled in one buffer and only one field in it needs random bytes or password encryption, the caller has to copy the field out, call the helper and copy it back, and get the offsets right each time. Both operations should be able to work on a given offset and length inside a larger buffer. Bytes outside that region must stay untouched, and a region that does not fit the buffer must be rejected clearly.

Today `getRandom(byte[] data)` hands the whole array to a fresh `SecureRandom` through `nextBytes`. `gss_PWEncrypt(byte[] payload, byte[] password)` derives an MD5 key from the password, initialises `AES` in ECB mode and calls `aes.CMNEncrypt(payload, 0, payload.length, payload)`, so it always covers index 0 up to the full length. Neither can be pointed at part of a buffer. The only range-aware helper in the class is `compareBAry`, and that one only reads. A caller that builds a message with a header and an encrypted field in the same array has to do the copying by hand, and that is where offset mistakes creep in.

I want range variants of both helpers: `getRandom(byte[] data, int off, int len)` and `gss_PWEncrypt(byte[] payload, int off, int len, byte[] password)`. They are overloads with different arity, so the existing two-argument calls, including the one in the test, still bind to the same methods and behave exactly as now. The `GssHelper.STDMECH` reference used by the connection code is not touched.

For the encryption variant it is tempting to pass `off` and `len` straight into `CMNEncrypt`, since its signature already looks like input, offset, length, output. But the fourth argument is an output array, and I don't know for certain whether output is written starting at `off` or at 0. Guessing wrong would silently corrupt the bytes around the region. So the range variant copies the region out with `Arrays.copyOfRange`, runs it through the existing whole-array `gss_PWEncrypt`, and writes it back with `System.arraycopy`. The region then goes through exactly the same key derivation, mode and `encFree` cleanup as today. Any block-length constraint the AES routine has for the whole-array call applies unchanged to `len`. The extra copy of a small field costs little. `java.util.Arrays` needs to be imported for this.

The random variant follows the same pattern. It fills a temporary array of `len` bytes through the existing `getRandom`, then copies it into place. This keeps the single `SecureRandom().nextBytes` call site as the only source of randomness.

Both methods need the same bounds rule, so I put it in one private `checkRange` helper placed right after `compareBAry`. `compareBAry` answers a question and therefore returns false on a range that runs past the end. These new methods write, so they should fail loudly instead of quietly doing nothing. The helper throws `IndexOutOfBoundsException` when `off < 0`, when `len < 0`, or when `off > ary.length - len`. Using subtraction rather than `off + len > ary.length` avoids int overflow for huge offsets. I leave `compareBAry` alone, because changing its result would affect current callers. A null array still fails with a `NullPointerException` when `ary.length` is read, as the whole-array helpers already do.

Edge cases:
- `len == 0` at any `off` from 0 to `ary.length` is accepted. The random variant then writes nothing. The encryption variant passes an empty array to the existing method, the same as calling it today with an empty payload.
- `off == 0` with `len == payload.length` encrypts the same bytes as the whole-array call.

Examples with the new lines:
- A 32-byte payload with `off = 16` and `len = 16`: bytes 0 to 15 stay exactly as they were, and bytes 16 to 31 become what the current `gss_PWEncrypt` produces for a 16-byte array holding those original bytes.
- A 16-byte array passed to `getRandom` with `off = 4` and `len = 8`: bytes 4 to 11 are replaced, while 0 to 3 and 12 to 15 keep their values.
- The same array with `off = 10` and `len = 8`: 10 is greater than 16 − 8 = 8, so the call throws and the array is untouched.

With the present lines, none of these calls exist. The only option is the whole-array method plus manual copying.

Tests should pin down that:
- encrypting a middle region leaves the bytes outside it unchanged and makes the region match the whole-array result on a standalone copy;
- the full-range call matches `gss_PWEncrypt(payload, password)` byte for byte;
- the random range variant does not touch the surrounding bytes;
- negative offsets, negative lengths and regions running past the end throw `IndexOutOfBoundsException` without modifying the buffer.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
@@ -43,6 +44,18 @@
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless off and len describe a range inside ary.
+	 *
+	 * @param ary
+	 * @param off
+	 * @param len
+	 */
+	static private void checkRange(byte[] ary, int off, int len) {
+		if (off < 0 || len < 0 || off > ary.length - len)
+			throw new IndexOutOfBoundsException(String.format("range off=%d len=%d exceeds array length %d", off, len, ary.length));
 	}
 
 	/**
@@ -116,6 +129,20 @@
 	}
 
 	/**
+	 * Fills len bytes of the given byte array, starting at off, with random values.
+	 * Bytes outside this range are left unchanged.
+	 * @param data
+	 * @param off
+	 * @param len
+	 */
+	static public void getRandom(byte[] data, int off, int len) {
+		checkRange(data, off, len);
+		byte[] region = new byte[len];
+		getRandom(region);
+		System.arraycopy(region, 0, data, off, len);
+	}
+
+	/**
 	 * Returns Random Long No with no Zero.
 	 *
 	 * @return	long
@@ -155,4 +182,22 @@
 			aes.encFree();
 		}
 	}
+
+	/**
+	 * Encrypts len bytes of the payload in place, starting at off, the same way as
+	 * {@link #gss_PWEncrypt(byte[], byte[])} encrypts a whole payload.
+	 * Bytes outside this range are left unchanged.
+	 *
+	 * @param payload
+	 * @param off
+	 * @param len
+	 * @param password
+	 * @throws NoSuchAlgorithmException
+	 */
+	static public void gss_PWEncrypt(byte[] payload, int off, int len, byte[] password) throws NoSuchAlgorithmException {
+		checkRange(payload, off, len);
+		byte[] region = Arrays.copyOfRange(payload, off, off + len);
+		gss_PWEncrypt(region, password);
+		System.arraycopy(region, 0, payload, off, len);
+	}
 }
